Resolving a symbolic message code name such as "app.sade3.installer.error" is inconsistent about failure. If the message type is unknown, the error is logged and the base code becomes 0. But if a deeper part is unknown, an id is not numeric, or the name has fewer than four parts, a raw runtime exception escapes from the constructor. Ids too large for their bit field silently corrupt the neighbouring field. The optional top-level package entry is not actually optional. The reverse lookup can also throw on a non-numeric id. Every such failure should be handled the same logged way.

The symbolic constructor hands its name to getId, which splits it on dots and walks four levels of bundles: message type, subject type, subtype and category. At each level it reads an ".id" entry, and at every level but the category it also reads a ".package" entry. The whole walk sits in a try block that catches only MissingResourceException. The catch logs and returns 0, so the message code becomes just the id the caller passed. That is clearly the intended failure path, and the comment at the catch says so.

In practice only a few failures reach that path. The name is split with four bare nextToken calls, so "app.sade3.installer" throws NoSuchElementException straight out of the constructor. Below the top level, the lookups go through getValue, which turns a missing key into null. The next step is then Integer.parseInt(id_res) on that null, which throws NumberFormatException, and nothing catches it. So a misspelled subject such as "app.unknown.installer.error" does not give code 1 with a log line. It fails the construction of the MessageCode. Callers build codes from concatenated names, for example a base symbol plus a discriminator, so one bad resource entry or one bad discriminator breaks the caller instead of yielding a degraded message. A non-numeric ".id" value causes the same uncaught NumberFormatException at any level.

The top level has the reverse problem. Its ".package" entry is read with rb.getString, which throws when the key is absent. That makes the `tmpPkg == null` fallback to MSG_BASE plus the type name dead code, and the existing comment admits it. getResource repeats the same pattern for its top level. The lower levels treat ".package" as optional, and nothing about the top level suggests it should be mandatory. The fallback is written out; it just cannot run.

Then there is the field width. The packed layout gives four bits each to message and subject type, and eight bits each to subtype and category. getId shifts the parsed ids and adds them without masking. A category id of 300 becomes 300 << 8, which is 0x12C00 and spills into the subtype byte. The code that results decodes in getResource to a different subtype and category, so the message silently resolves to the wrong bundle. The comment above the shifts describes the limits but nothing enforces them.

getResource also relies on getSymbol, which scans a bundle for keys ending in ".id" and parses their values in turn until one matches. A single non-numeric id in a bundle makes every reverse lookup through that bundle that reaches it before a match throw NumberFormatException. That exception escapes getResource, and from there getMessage, getProperty and toString.

My plan is to route all of these into the existing logged failure paths rather than add new exceptions. For getId, a name that cannot be resolved gives base 0, as the catch already does. For getResource, an unmatched symbol gives null, as it already does when getSymbol finds nothing. I considered widening the catch in getId to also catch NumberFormatException and NoSuchElementException. That would be smaller, but the log line would not say which part of the name failed, and it does nothing for the out-of-range ids. Those parse fine and need an explicit check anyway.

So getId checks countTokens up front and returns 0 with a log message when there are fewer than four parts. Extra parts are still ignored, as before. The top-level ".package" and ".id" are both read through getValue, so the package fallback finally works. A missing top-level id now goes through the same check as the other levels instead of the catch. Each of the four Integer.parseInt calls becomes a call to one small private helper. The helper takes the full name, the symbol, the id text and the largest value the field allows, 0xF or 0xFF. It returns -1 after logging if the id is missing, is not a number, is negative or is above that limit. After each call getId returns 0 if the result is negative. A helper keeps the four levels identical and makes the log text name the offending symbol. I update the comment above the shifts to say the ranges are now checked, and I rewrite the two comments that describe getString throwing at the top level.

In getResource the top-level ".package" read becomes getValue too. Now a type without a package entry maps to MSG_BASE plus the type name, matching what getId computes for the same type, so the two directions agree. In getSymbol, a key whose value does not parse is skipped with continue. Such a key can never equal a numeric code, so skipping it is the only sensible outcome. I adjust its comment, which currently says callers do not catch the exception.

A message type of 8 to 15 still works in getId: shifting by 28 yields a negative int, and the sum is the same bit pattern as before. The range check allows up to 0xF, so nothing valid is rejected. Existing resources with in-range numeric ids resolve exactly as they do now. For example, "app.sade3.installer.error" with id 1 still gives base 0x33020000 and code 33020001. Nothing changes in the numeric constructors, the key prefixing or the message formatting.

Here is the difference in a few examples. Under the present code, "app.unknown.installer.error" with id 1 throws NumberFormatException from the constructor. Afterwards it logs that no id is defined for "unknown" in that name, and getMessageCode returns "1". "app.sade3.installer" with id 1 goes from NoSuchElementException to the same logged result. A category whose id is 300 currently yields 0x33020000 + 0x12C00 + 1, which is 0x33032c01, a code that names another subtype. Now it yields code 1 with a log line. A bundle containing "bad.id=x" currently makes getResource throw for every code whose lookup reaches that key before a match. Now getResource ignores that key and finds the others.

Callers notice one thing: the symbolic constructor no longer throws for malformed names or bad resource ids. Places that build codes from a base symbol plus a discriminator get a usable, if bare, code and a log entry instead of an exception. No valid input changes its result. Tests should pin down the following. A three-part name gives code equal to the id. An unknown subject gives code equal to the id and does not throw. An id above its field limit is rejected rather than folded in. A type without a top-level ".package" resolves through the derived package. The existing "33020001" round trip still holds.

@@ -333,9 +333,14 @@
 	private int getId(String key)
     {
     	String msgType,subjType,subType,catType;
-		// The key must have four dot-separated parts, or nextToken throws NoSuchElementException.
-		// Any parts beyond four are ignored.
+		// The key must have four dot-separated parts; otherwise the name cannot be resolved and
+		// the base code is 0. Any parts beyond four are ignored.
 		StringTokenizer st = new StringTokenizer(key,".");
+		if (st.countTokens() < 4)
+		{
+			Report.error.log("Message code name "+key+" does not have the form type.subject.subtype.category");
+			return(0);
+		}
 
 		msgType = st.nextToken(); 
 		subjType = st.nextToken(); 
@@ -355,18 +360,19 @@
 					rb = ResourceBundle.getBundle(
 						MSG_BASE+"."+MSG_TYPE);
 	
-					// The top-level lookup uses getString, so a missing ".package" entry throws
-					// and ends in the catch with code 0. The null branch below is only reached in
-					// the lower levels, where getValue is used.
-					tmpPkg = rb.getString(msgType+".package");
-					id_res = rb.getString(msgType+".id");
+					// A missing ".package" entry falls back to the package derived from the
+					// symbol, as in the lower levels.
+					tmpPkg = getValue(rb,msgType+".package");
+					id_res = getValue(rb,msgType+".id");
 
 					if (tmpPkg == null)
     					packageName = MSG_BASE + "." + msgType;
 					else
 	    				packageName = tmpPkg;
 
-					msgTypInt = Integer.parseInt(id_res);
+					msgTypInt = parseFieldId(key, msgType, id_res, 0xF);
+					if (msgTypInt < 0)
+						return(0);
 
 					//
 					// get the subject type
@@ -382,7 +388,9 @@
 					else
 	    				packageName = tmpPkg;
 
-					subjTypInt = Integer.parseInt(id_res);
+					subjTypInt = parseFieldId(key, subjType, id_res, 0xF);
+					if (subjTypInt < 0)
+						return(0);
 
 					//
 					// get the subject sub type
@@ -397,7 +405,9 @@
 					else
 	    				packageName = tmpPkg;
 
-					subTypeInt = Integer.parseInt(id_res);
+					subTypeInt = parseFieldId(key, subType, id_res, 0xFF);
+					if (subTypeInt < 0)
+						return(0);
 
 					//
 					// get the category type id
@@ -406,11 +416,12 @@
 
 					id_res = getValue(rb,catType+".id");
 
-					catTypeInt = Integer.parseInt(id_res);
-
-					// Each id must fit its field: below 16 for message and subject type, below 256
-					// for subtype and category. Larger ids overlap the neighbouring field because
-					// the parts are added, not masked.
+					catTypeInt = parseFieldId(key, catType, id_res, 0xFF);
+					if (catTypeInt < 0)
+						return(0);
+
+					// Each id has been checked to fit its field: below 16 for message and subject
+					// type, below 256 for subtype and category, so the added parts cannot overlap.
 					int n_msgTypInt = (msgTypInt << 28);
 					int n_subjTypInt = (subjTypInt  << 24) ;
 					int n_subTypeInt = (subTypeInt <<16);
@@ -456,9 +467,9 @@
     				if (msgType == null)
             		return null;
 	
-    				// Here too getString throws when there is no entry, and the catch then returns
-    				// null.
-    				tmpPkg = rb.getString(msgType+".package");
+    				// A missing ".package" entry falls back to the package derived from the
+    				// symbol, as in getId.
+    				tmpPkg = getValue(rb,msgType+".package");
     				if (tmpPkg == null)
 	    				packageName = MSG_BASE + "." + msgType;
     				else 
@@ -585,15 +596,54 @@
 	{
 
 		// The first key in bundle order whose id matches is used. A ".id" value that is not
-		// numeric throws NumberFormatException, which the callers do not catch.
+		// numeric cannot match any code and is skipped.
 		for (Enumeration e = rb.getKeys(); e.hasMoreElements(); )
 		{
     		String key = (String)e.nextElement();
-    		if (key.endsWith(".id"))
+    		if (!key.endsWith(".id"))
+    			continue;
+    		try
+    		{
     			if (value == Integer.parseInt(rb.getString(key)))
     				return key.substring(0, key.length()-3);
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			continue;
+    		}
 		}
 		return null;
+	}
+
+	/**
+	* Parses the id of one part of a symbolic name and checks that it fits its field.
+	* Returns -1, after logging, when the id is missing, not numeric or out of range.
+	*/
+	private int parseFieldId(String key, String symbol, String id_res, int max)
+	{
+		if (id_res == null)
+		{
+			Report.error.log("No id defined for "+symbol+" in message code name "+key);
+			return(-1);
+		}
+
+		int id;
+		try
+		{
+			id = Integer.parseInt(id_res);
+		}
+		catch (NumberFormatException ex)
+		{
+			Report.error.log("Id "+id_res+" of "+symbol+" in message code name "+key+" is not a number");
+			return(-1);
+		}
+
+		if (id < 0 || id > max)
+		{
+			Report.error.log("Id "+id+" of "+symbol+" in message code name "+key+" does not fit its field");
+			return(-1);
+		}
+		return(id);
 	}
 
 	/**
